Every time the advised index list is opened or refreshed, the inner part of its SQL statement asks for every column of the SYSIXADV catalog table, although the list displays and sorts on a known set of them. On systems with a lot of accumulated advice, this can make the database carry data through the sort that nobody looks at. The statement should request only the columns the list really uses. Displayed columns, rows, sort order and the user's include filter must all behave exactly as they do today, for all schemas, one schema or one table.

The list statement has two layers. The common table expression X picks the advice rows, and the outer SELECT formats them into display columns. X starts with SELECT ADV_IX.*, so it hands on every column SYSIXADV has, whatever the outer query does with them. The statement runs whenever the list is filled, and IndexAdvisorActions opens a new AdvisedIndexList in a window for the chosen object, so this is the path a user waits on.

The cost sits on the server, per row. The default sort uses three columns, positions 10, 14 and 16, so the rows have to be ordered before the first one is shown. If the database materialises X or builds a sort temporary from it, the row width matters, and the star makes that width whatever the catalog table happens to have. The optimizer may well prune unused columns by itself when it merges X into the outer query. I cannot promise a gain on every release, but naming the columns removes the dependence on that choice and also keeps a wider catalog table from widening this list.

The set of needed columns is fixed: the outer SELECT reads 26 raw columns. The sort overrides, such as LAST_ADVISED and ESTIMATED_CREATION_TIME, refer to raw columns of X that are among those 26, because they are the same values the outer SELECT formats for display. So one constant, X_COLUMNS, can hold the names, and getQuery puts it where the star is now. It is a compile-time string, so building the statement gets no real extra work on the client.

I consider folding both layers into one SELECT instead, which would remove X altogether. That is riskier: the overrides depend on the raw names being available apart from the formatted columns, and ORDER BY could resolve differently if a display column carries a similar name. Collecting the names automatically from the column calls is no better, since several of them probably pass whole expressions and the raw names would have to be parsed out. Tuning the StringBuilder or saving a few concatenations would be easy, but that is tiny next to a catalog query and does nothing for the database.

The include filter is the case to be careful with. It is applied inside X, in the WHERE clause on SYSIXADV itself, and a WHERE clause may test any column of the table whether or not it is selected. A user filter on a column outside the 26 therefore still works, and narrowing the select list does not change which rows qualify. The names in X stay unaliased, so the outer references such as TABLE_NAME and SYSTEM_TABLE_NAME resolve as before.

Take a refresh of the all-schemas list. Today the text begins WITH X AS (SELECT ADV_IX.* FROM and so on; afterwards it begins WITH X AS (SELECT TABLE_NAME, SYSTEM_TABLE_NAME, and ends the inner list with DEPENDENT_ADVICE_COUNT before the same FROM. If the user sorts on the last advised column, position 9, the override yields LAST_ADVISED. Under the star that resolves because everything is there; under the new text it resolves because LAST_ADVISED is listed. Both give the same rows in the same order.

What gets worse is maintenance: a display column or override added later fails with an SQL error if its raw column is missing from X. That failure is loud and immediate, which I prefer to a silent one, but the rule should stand where people will make that change. So I note it beside the constant, at the sort overrides and above the outer column calls. The override comment that says X selects every column of the catalog table also stops being true, and the header should mention the narrower X.

A test should check that the inner select holds no star, and that the statement runs for a null object, a Schema and a table. It should sort on each of the six overridden positions, 9, 11, 21, 23, 24 and 25, since a missing name would show there. One more case should use an include filter and compare rows and order with those from the star form. Whether it saves time is worth measuring on a system with a large SYSIXADV.

@@ -3,7 +3,8 @@
  * row into an AdvisedIndex object. The constructor sets up the include settings, the default sort
  * and the sort overrides. getResultSet calls getQuery, which builds one SQL statement: a common
  * table expression X picks the raw advice rows for the attached object and the user's include
- * filter, and the outer SELECT formats them into display columns. getDbObject later reads a row of
+ * filter, reduced to the columns the list needs, and the outer SELECT formats them into display
+ * columns. getDbObject later reads a row of
  * the filled table model back by fixed column positions. Those positions, the Query constants and
  * the SELECT order must stay in step.
  */
@@ -61,6 +62,39 @@
   }
   
   /**
+   * Raw catalog columns that X passes on to the outer query. Only these are requested, so that the
+   * database does not carry unused columns through the sort. Every column that the outer SELECT or
+   * a sort override refers to must be listed here.
+   */
+  private static final String X_COLUMNS =
+      "TABLE_NAME, "
+    + "SYSTEM_TABLE_NAME, "
+    + "TABLE_SCHEMA, "
+    + "SYSTEM_TABLE_SCHEMA, "
+    + "PARTITION_NAME, "
+    + "KEY_COLUMNS_ADVISED, "
+    + "LEADING_COLUMN_KEYS, "
+    + "INDEX_TYPE, "
+    + "LAST_ADVISED, "
+    + "TIMES_ADVISED, "
+    + "ESTIMATED_CREATION_TIME, "
+    + "REASON_ADVISED, "
+    + "LOGICAL_PAGE_SIZE, "
+    + "MOST_EXPENSIVE_QUERY, "
+    + "AVERAGE_QUERY_ESTIMATE_MICRO, "
+    + "TABLE_SIZE, "
+    + "NLSS_TABLE_NAME, "
+    + "NLSS_TABLE_SCHEMA, "
+    + "MTI_USED, "
+    + "MTI_CREATED, "
+    + "LAST_MTI_USED, "
+    + "MTI_USED_FOR_STATS, "
+    + "LAST_MTI_USED_FOR_STATS, "
+    + "EVI_DISTINCT_VALUES, "
+    + "FIRST_ADVISED, "
+    + "DEPENDENT_ADVICE_COUNT";
+  
+  /**
    * Object the list is attached to; null or a Database means all non-system schemas, a Schema
    * means that schema, and anything else means one table in its schema.
    */
@@ -111,8 +145,8 @@
     m_sortColumns[1] = new SortColumn(14, false);
     m_sortColumns[2] = new SortColumn(16, false); 
     // These columns are shown as formatted text (dates, an hh:mm:ss string, a CASE result), so
-    // sorting maps them to the raw columns of the same name in X, which selects every column of
-    // the catalog table.
+    // sorting maps them to the raw columns of the same name in X. Each column named here must
+    // therefore be in X_COLUMNS.
     addSortOverride(Query.LAST_ADVISED_COLUMN, "LAST_ADVISED");
     addSortOverride(Query.ESTIMATED_CREATE_TIME_COLUMN, "ESTIMATED_CREATION_TIME");
     addSortOverride(Query.LAST_MTI_USED_COLUMN, "LAST_MTI_USED");
@@ -168,7 +202,8 @@
     
     StringBuilder query = new StringBuilder(250);
     
-    query.append("WITH X AS (SELECT ADV_IX.*");
+    // Only the needed columns leave X; its WHERE clause can still test any catalog column.
+    query.append("WITH X AS (SELECT " + X_COLUMNS);
     // The catalog schema name and the separator both come from the environment, so the qualified
     // table name follows the connection's naming.
     query.append(" FROM " + IndexAdvisorActions.getCatalogSchema(m_env) + m_env.getSeparator() + "SYSIXADV ADV_IX ");
@@ -217,7 +252,7 @@
     query.append("SELECT ");
     
     // The order of the calls below fixes the one-based positions used by Query and the zero-based
-    // positions used by Model, which are one lower.
+    // positions used by Model, which are one lower. A raw column read here must be in X_COLUMNS.
     addDelimitedNameColumn(query, "TABLE_NAME", AcsMriKeys_sql.COLUMN_TABLE_FOR_ADVISED_INDEX);
     addColumn(query, "SYSTEM_TABLE_NAME", AcsMriKeys_sql.COLUMN_SYSTEM_NAME);
     // Before V7R1 the table schema is a system name.
